When a sticker sound fails to load, the controller still records it as loaded. From then on every sticker that needs that sound stays silent until the room is closed. A sound file that cannot be opened also leaves a stale pending entry behind. Failed loads should be forgotten, so that a later request for the same sound tries to load it again.

playStickerSound keeps two maps. soundIds maps an asset path to a SoundPool sample id for sounds that are ready. pendingSounds maps a sample id back to its path while the load is still running. On the first request for a path it opens the asset, calls soundPool.load, records the returned id as pending, and installs a load listener. That listener removes the entry from pendingSounds, caches it in soundIds and plays it. Later requests find the path in soundIds and call soundPool.play directly.

The listener ignores its status argument. SoundPool reports 0 for a successful load and another value when decoding fails. Even then the sample id is cached under the path and played. Say a sticker's mp3 is corrupt and load returns sample 3. onLoadComplete arrives with status non-zero. Today 3 is stored in soundIds, and every later remote sticker with that sound and needaudioeffect 1 calls play(3, ...), which does nothing. There is never a retry, because the path now looks cached. Only close clears the maps. The other failure is earlier: when openFd throws IOException, id stays -1. The code still puts -1 into pendingSounds and installs a listener for a load that never started.

I want both failures to leave no trace. If load did not produce a sample, the method returns at once. SoundPool.load gives a positive id on success, so I treat anything not above zero as failure, which covers the -1 default and a 0 from SoundPool. In the listener, the pending entry is still removed first so the map does not keep dead ids. On a non-zero status it returns without caching or playing. Under the new lines the corrupt-file case caches nothing, and the next request opens and loads the file again. The missing-file case, where openFd throws, leaves both maps as they were.

I considered keeping the failed id in soundIds with a marker so the file is not retried. A broken asset would then cost one log line per request instead of repeated load attempts. But a failed load can be transient, and the asset path is cheap to retry. Remembering failures would also need a second meaning for the map values. I also leave alone the case where two requests for the same uncached sound arrive before the first load completes. That is a separate behaviour, a double load, not a failure.

The success path does not change. A good sample is cached under its path and played at 0.6 on both channels, and later requests go straight to play. close still releases the pool and clears both maps. A test should cover three cases. A load completing with a non-zero status must leave soundIds without the path. An IOException from openFd must leave pendingSounds empty. A successful load must still be cached once and played.

@@ -302,6 +302,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Without a sample there is nothing to wait for or play; nothing is recorded, so the
+            // next request for this sound tries to load it again.
+            if (id <= 0) {
+                return;
+            }
             final int loadId = id;
             pendingSounds.put(loadId, sound);
             // A SoundPool has only one load listener, so each new sound replaces the previous
@@ -309,9 +314,13 @@
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                    // Only the first play of a sound passes through here: the completed sample is
-                    // cached under its path and then played.
+                    // Only the first play of a sound passes through here. A sample that failed to
+                    // load (status other than 0) is neither cached nor played, so a later request
+                    // loads it again; a good one is cached under its path and then played.
                     String loaded = pendingSounds.remove(sampleId);
+                    if (status != 0) {
+                        return;
+                    }
                     if (loaded != null) {
                         soundIds.put(loaded, sampleId);
                     }
